Everything observed through observeState, its owner-taking form or observeRequestState puts up the owner's loading overlay on Loading and takes it down on Success or Error. A screen with its own indicator, such as a pull-to-refresh spinner, or one that refreshes quietly in the background, cannot opt out without giving up these helpers. Let a caller of any of the three supply its own handling of loading start and end, used in place of the overlay. Doing nothing there must be a valid choice. Existing Kotlin and Java calls must compile and behave as they do today.

The collector inside observeState decides by itself how loading is presented. When a result is HttpResult.Loading it calls showLoading(true), and at the start of both the Success and the Error branch it calls showLoading(false). The block a caller passes only fills in an ObserveState, from which this function reads onSuccess and onError, so nothing in the call can influence those three showLoading calls. The owner-taking observeState and observeRequestState forward to the same function and inherit the restriction.

That is awkward for a list that already shows a refresh spinner, because the overlay appears on top of it, and for a silent refresh, where any overlay is an interruption. Such a screen has to collect the flow by hand, and then it must repeat the whenStarted handling, the choice of viewLifecycleOwner for a fragment and the rule about data-less successes. Only the loading presentation needs to vary, so that is the only part I want to open up.

I make it a function parameter, onLoading, of type (Boolean) -> Unit. A plain boolean that switches the overlay off would serve the silent refresh, but a screen with its own spinner would still not learn when to start and stop it. One function covers both: the spinner case forwards the value, and the silent case passes an empty lambda. Another callback on ObserveState would be possible too, but then it would be unclear whether setting it replaces the overlay or merely accompanies it, and that class is probably shared with other code. A separate parameter states plainly that it replaces the overlay.

I add overloads instead of a default value on the existing signatures. A defaulted parameter placed before block would break any Kotlin call that passes block positionally inside the parentheses, which is exactly what the forwarding calls here do with observeState(flow, block). Placed after block, it would break the trailing-lambda syntax. It would also change the JVM signature that Java callers compile against. With overloads, the two-argument observeState keeps its signature and passes a lambda that calls showLoading, so the existing path still ends in the same calls in the same order. The new owner-taking form carries the same JvmName, observeStateOf, and does not clash with the present one because it has one more parameter.

Take a state flow that emits Loading and then a Success whose data is null. Today the collector calls showLoading(true), then showLoading(false), and skips onSuccess because the data is null and the flow is a StateFlow. With the new overload the caller's function receives true and then false, onSuccess is still skipped, and showLoading is never called. Through the two-argument form, the same sequence still gives showLoading(true) and showLoading(false).

For an event flow that emits only an Error, the present lines call showLoading(false) and then onError with result.error. With the overload, onLoading receives false without a preceding true, and then onError runs. I keep that and describe it in the KDoc, because tracking whether a Loading came first would add state for no benefit: switching off an indicator that is already off is normally harmless. A null value reaches neither onLoading nor the callbacks, just as it reaches neither showLoading nor the callbacks now.

The caller's function runs inside the same whenStarted collection as the callbacks, so it follows the same lifecycle. For a fragment that is the viewLifecycleOwner, which makes it reasonable to touch a spinner in the view from it. The value false always arrives before onSuccess or onError, so a callback that opens a dialog or navigates does so with the indicator already cleared.

A test should pin down three things with a started owner. The overload should report true, then false, then onSuccess for Loading followed by a Success with data, without any overlay appearing. The two-argument form should still show and hide the overlay for the same sequence. Finally, observeRequestState and the owner-taking form should each pass the caller's function through, since a forwarding slip there would silently bring the overlay back.

@@ -28,23 +28,37 @@
  * successes call nothing; an event flow's successes always reach onSuccess.
  */
 fun <T> LifecycleOwner.observeState(flow: Flow<HttpResult<T>?>, block: ObserveState<T>.() -> Unit) {
+    observeState(flow, { show -> showLoading(show) }, block)
+}
+
+/**
+ * The same, but [onLoading] takes the place of the owner's loading overlay, for a screen with
+ * an indicator of its own: it gets true for every Loading and false for every Success and
+ * Error, before the callbacks set in [block]. The false may come without a true before it.
+ * An empty function observes [flow] without any indicator.
+ */
+fun <T> LifecycleOwner.observeState(
+    flow: Flow<HttpResult<T>?>,
+    onLoading: (Boolean) -> Unit,
+    block: ObserveState<T>.() -> Unit
+) {
     val callbacks = ObserveState<T>().apply(block)
     val owner = if (this is Fragment) viewLifecycleOwner else this
     owner.lifecycleScope.launch {
         owner.whenStarted {
             flow.collect { result ->
                 when (result) {
-                    is HttpResult.Loading -> showLoading(true)
+                    is HttpResult.Loading -> onLoading(true)
 
                     is HttpResult.Success -> {
-                        showLoading(false)
+                        onLoading(false)
                         if (result.data != null || flow !is StateFlow) {
                             callbacks.onSuccess?.invoke(result.data)
                         }
                     }
 
                     is HttpResult.Error -> {
-                        showLoading(false)
+                        onLoading(false)
                         callbacks.onError?.invoke(result.error)
                     }
 
@@ -59,11 +73,28 @@
 fun <T> observeState(owner: LifecycleOwner, flow: Flow<HttpResult<T>?>, block: ObserveState<T>.() -> Unit) =
     owner.observeState(flow, block)
 
+@JvmName("observeStateOf")
+fun <T> observeState(
+    owner: LifecycleOwner,
+    flow: Flow<HttpResult<T>?>,
+    onLoading: (Boolean) -> Unit,
+    block: ObserveState<T>.() -> Unit
+) = owner.observeState(flow, onLoading, block)
+
 /**
  * The same as [observeState], for the results of one-off requests.
  */
 fun <T> LifecycleOwner.observeRequestState(flow: Flow<HttpResult<T>?>, block: ObserveState<T>.() -> Unit) =
     observeState(flow, block)
+
+/**
+ * The same as [observeState] with its own [onLoading], for the results of one-off requests.
+ */
+fun <T> LifecycleOwner.observeRequestState(
+    flow: Flow<HttpResult<T>?>,
+    onLoading: (Boolean) -> Unit,
+    block: ObserveState<T>.() -> Unit
+) = observeState(flow, onLoading, block)
 
 private fun LifecycleOwner.showLoading(show: Boolean) {
     when (this) {
